The start-up tests do not check every step between the launcher icon and the main screen. Two of them accept the terms and take whatever screen comes next to be the splash, so a wrong turn there goes unnoticed or fails later with a misleading message. Nothing covers a user who leaves the terms unaccepted and opens the app again, a later start without a network, or the app being left and brought back while offline. Every step should be checked for the screen it opens, and these cases covered, without losing any present check.

These tests walk the route a user takes on opening the app: the launcher opens the terms, accepting them starts the splash, and the splash goes on to the main screen. The first test checks each hop by class name. The offline test and the one where the app comes back while the splash loads repeat the opening part of that route but check much less of it, so the same steps are held to different standards.

In the offline test the whole route is folded into one expression, `awaitNextStarted(start(awaitNextStarted(terms)))`. Only the last intent is compared, with `FoundationActivity`. The inner one, which should be the splash, is started whatever it names. The screen the launcher opens is not checked to be the terms either; the test only assumes that the accept button is there to tap.

The comeback test is weaker still. It passes the intent awaited from the terms to `Robolectric.buildActivity(SplashScreenActivity.class, ...)`, which builds a splash because the class argument says so, not because the intent does. Suppose accepting the terms wrongly started `FoundationActivity`. Under the present lines the intent names `FoundationActivity`, a splash is built regardless, it goes on to the main screen and the test passes. Under the new lines the wait for the terms' next screen expects `SplashScreenActivity`, gets `FoundationActivity`, and fails on the spot naming both classes.

The same fault in the offline test does probably fail today, but badly. The main screen would be started in place of the splash, and the test would then wait for it to start yet another screen. Unless it did, the loop would run its full 20 seconds and report that `FoundationActivity` started no screen, which points at the wrong activity. With the expected class checked on arrival, the failure comes at the hop that went wrong.

The cause is that `awaitNextStarted` returns any non-null intent and leaves the comparison to its callers, some of which skip it. I could add the missing `assertEquals` lines to the two tests, but the next test written would be free to forget them again. Making the expected class an argument means that nobody can wait for a screen without saying which one. The method is private, so only the calls in this class have to follow.

I considered looping on until the expected screen turns up and ignoring others in between. That would be more forgiving than the present tests: an extra screen in the middle of the route would pass silently. The first intent that arrives has to be the right one, so the comparison sits directly before the return and a mismatch ends the wait at once.

The opening steps also deserve one home. Getting the launch intent from the package manager, tapping the accept button and awaiting the splash are spelled out three times, with small differences. I put the launcher step in `launch` and the accepting in `acceptTerms`, which returns the splash intent. The checks that the first screen is `TermsAndConditionsActivity` and that it starts nothing by itself move into `acceptTerms`, so all the tests that accept the terms now make them, not just one.

The check that the terms start nothing by themselves can be sharpened cheaply. At present it reads the next started activity right after the screen opens, with no run of the main looper of its own in between. Work posted to the looper might therefore not have run yet. Idling the looper first gives a screen that wrongly goes on by itself the chance to do so before `assertNull` looks. It is not a proof against a slow background call, and I do not want a fixed sleep for that.

The first missing case is the user who opens the app, sees the terms and leaves. The existing test proves that once accepted, the launcher goes straight to the splash, but nothing proves the reverse: that having merely seen the terms does not count as accepting them. If the acceptance were recorded on opening instead of on the tap, the present tests would still pass. The new case opens the terms, finishes them without tapping and launches again; the second launch must show the terms, and accepting them must lead through the splash to the main screen.

The second case is a later start. The first test stops at the splash on the second launch, so a splash that goes on only the first time would slip through. I take that second launch as far as the main screen, and do the same offline. The offline version matters because after the first day it is the common one: the terms long accepted, the phone out of reach, and the app still expected to open.

The third case joins two conditions that are tested only apart: no network, and the app left while on the splash. Offline, the calls probably fail quickly, so their outcome may well arrive while the activity is stopped. A splash that drops a result received in that state would then wait forever. I idle the looper between `stop` and `restart` to let whatever has been posted arrive there, then bring the activity back and expect the main screen.

That last case does not depend on exact timing. If the failure has already been handled during `setup`, the started intent is still waiting to be read; if it arrives after `resume`, the loop picks it up. Only a splash that never goes on fails. What the splash does with a failure while stopped lies in its own class and still has to be checked by running the case, but the expected outcome is the same one the two existing tests ask for.

Going offline is the same call in two tests and would now be in three, so it becomes `goOffline`, which clears the active network info on the shadow of the `ConnectivityManager`. The offline Home test uses it with its assertions untouched, and the More menu test obtains its launcher activity through `launch`. `Context` stays imported because `launch` still needs it, and no new import is required. The class comment should also say that the terms are asked until accepted and that the splash is covered with and without a network.

What these tests should pin down is then the class at every hop: terms, splash and main screen, on the first start and on a later one. None of the existing comparisons goes away; those in the start tests move into the wait or into `acceptTerms`, and the fragment checks for Home stay where they are. The 20 second limit and the message for a screen that starts nothing keep their present form, since neither is at fault.

@@ -34,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start jobs through the app as the manifest joins it: the launcher's terms, the splash
- * routing, the main screen's tabs and the More menu opening a feature in the
+ * The start jobs through the app as the manifest joins it: the launcher's terms, asked until accepted, the
+ * splash routing with and without a network, the main screen's tabs and the More menu opening a feature in the
  * overflow screen, whose arrow goes up to the main screen, against the MSL stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,59 +47,65 @@
     // Accept the terms, the splash's start-up calls, then Home.
     @Test
     public void acceptingTheTermsLeadsThroughTheSplashToHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity terms = start(launch);
-        assertTrue(terms instanceof TermsAndConditionsActivity);
-        assertNull(shadowOf(terms).getNextStartedActivity());
-
-        AppDriver.tap(terms.findViewById(R.id.termsandconditions_accept_button));
-        Intent splashIntent = awaitNextStarted(terms);
-        assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
-
-        Intent main = awaitNextStarted(start(splashIntent));
-        assertEquals(FoundationActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitNextStarted(start(acceptTerms()), FoundationActivity.class);
         AppCompatActivity foundation = (AppCompatActivity) start(main);
         Fragment home = foundation.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
         assertNotNull(home);
         assertTrue(home.isVisible());
 
-        // Accepted once, the launcher goes straight on to the splash.
-        Activity again = start(launch);
-        assertEquals(SplashScreenActivity.class.getName(), awaitNextStarted(again).getComponent().getClassName());
+        // Accepted once, the launcher goes straight on to the splash, and that to the main screen.
+        Intent splashAgain = awaitNextStarted(launch(), SplashScreenActivity.class);
+        awaitNextStarted(start(splashAgain), FoundationActivity.class);
+    }
+
+    // Terms seen but left unaccepted: the next launch asks for them again.
+    @Test
+    public void theTermsAreAskedAgainUntilAccepted() throws Exception {
+        Activity left = launch();
+        assertTrue(left instanceof TermsAndConditionsActivity);
+        left.finish();
+
+        awaitNextStarted(start(acceptTerms()), FoundationActivity.class);
     }
 
     // Offline: with no network the splash's start-up calls fail, and it still goes on to the main screen.
     @Test
     public void theSplashGoesOnToTheMainScreenOffline() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity terms = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        AppDriver.tap(terms.findViewById(R.id.termsandconditions_accept_button));
-        Intent main = awaitNextStarted(start(awaitNextStarted(terms)));
-        assertEquals(FoundationActivity.class.getName(), main.getComponent().getClassName());
+        goOffline();
+        awaitNextStarted(start(acceptTerms()), FoundationActivity.class);
+
+        // A later start, the terms already accepted, gets there too.
+        Intent splashAgain = awaitNextStarted(launch(), SplashScreenActivity.class);
+        awaitNextStarted(start(splashAgain), FoundationActivity.class);
     }
 
     // The app left while the splash still loads, and brought back: the splash still goes on to the main screen.
     @Test
     public void theSplashGoesOnWhenTheAppComesBackWhileItLoads() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity terms = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        AppDriver.tap(terms.findViewById(R.id.termsandconditions_accept_button));
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, awaitNextStarted(terms))
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, acceptTerms())
                 .setup();
         splash.pause().stop();
         splash.restart().resume();
-        Intent main = awaitNextStarted(splash.get());
-        assertEquals(FoundationActivity.class.getName(), main.getComponent().getClassName());
+        awaitNextStarted(splash.get(), FoundationActivity.class);
+    }
+
+    // The same with no network: calls that fail while the app is away do not leave the splash standing.
+    @Test
+    public void theSplashGoesOnOfflineWhenTheAppComesBack() throws Exception {
+        goOffline();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, acceptTerms())
+                .setup();
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.restart().resume();
+        awaitNextStarted(splash.get(), FoundationActivity.class);
     }
 
     // Offline: with no network (the app's connectivity check reads none), Home opens logged out and its loading
     // spinner ends.
     @Test
     public void homeOpensOfflineAndItsSpinnerEnds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         AppCompatActivity main = AppDriver.openTab(R.id.action_home);
         assertTrue(main.findViewById(R.id.home_profile_bar_not_logged_in_container).isShown());
         assertTrue(AppDriver.await(() -> main.getSupportFragmentManager()
@@ -109,8 +115,7 @@
     // The More tab lists its rows; a row opens its feature in the overflow screen.
     @Test
     public void aMoreMenuRowOpensItsFeatureInTheOverflowScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity launcher = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity launcher = launch();
         FoundationActivity.startInstance(launcher, R.id.action_more);
         AppCompatActivity foundation = (AppCompatActivity) start(shadowOf(launcher).getNextStartedActivity());
         Fragment more = foundation.getSupportFragmentManager().findFragmentByTag(MoreMenuFragment.TAG);
@@ -128,17 +133,44 @@
         assertTrue(((AppCompatActivity) start(up)).getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
     }
 
+    /** Opens the screen that the launcher icon leads to. */
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Launches the app, which must show the terms and wait there, and accepts them; returns the splash's intent. */
+    private static Intent acceptTerms() throws Exception {
+        Activity terms = launch();
+        assertTrue(terms instanceof TermsAndConditionsActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        AppDriver.tap(terms.findViewById(R.id.termsandconditions_accept_button));
+        return awaitNextStarted(terms, SplashScreenActivity.class);
+    }
+
+    /** Leaves the app's connectivity check with no network. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return AppDriver.start(intent);
     }
 
-    /** Runs the main looper, the app's background calls included, until the activity starts another. */
-    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper, the app's background calls included, until the activity starts another, which must be
+     * the expected one.
+     */
+    private static Intent awaitNextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                assertEquals(expected.getName(), next.getComponent().getClassName());
                 return next;
             }
             Thread.sleep(50);
